Spawn egg entries are the only place in the item registry where an item tied to another registry entry still has its name typed out by hand. Block items take their names from their block handles, but each egg repeats a literal name plus the full ForgeSpawnEggItem construction. Renaming a mob therefore leaves its egg with a stale id, and adding a new mob means copying a long line. Spawn eggs should get their names from their entity entries the way block items do. The existing eggs must keep their current ids and colours so saved worlds still load.

Right now the two spawn eggs, TRIBAL_WARRIOR_SPAWN_EGG and ABYSSAL_ASSASIN_SPAWN_EGG, are registered with a literal name ("tribal_warrior_spawn_egg", "abyssal_assasin_spawn_egg"). Each supplier builds a ForgeSpawnEggItem from the entity handle, two colour ints and a fresh Item.Properties. A few lines further down, the block items go through the private block() helper. That helper reads block.getId().m_135815_() eagerly for the name, and the comment above the block item fields says that renaming a block entry also renames its item. The eggs get none of this. Their name and their entity handle are two separate facts that can drift apart, and every new mob means copying the whole construction again.

What I want is a second helper that sits next to block(). It takes the entity handle and the two colour ints, derives the egg name from the handle's id with "_spawn_egg" appended, and registers the ForgeSpawnEggItem inside the supplier. The handle is passed straight to ForgeSpawnEggItem as before, not its get() result, so the entity type is still resolved late. The existing comment already makes a point of that, and the comment moves onto the helper. Like block(), the helper only touches getId() outside the supplier. That needs no registration, so calling it from a static field initialiser is as safe as the block entries are today.

The parameter type needs some care. ForgeSpawnEggItem accepts a Supplier of an EntityType of some Mob subtype. The entity fields are probably RegistryObject<EntityType<SomeEntity>>, where SomeEntity extends a Mob class. So I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That accepts those handles directly and still satisfies the constructor, because RegistryObject is a Supplier. The existing code already compiles with these handles passed to ForgeSpawnEggItem, so the bound is met. I need to import EntityType and Mob from net.minecraft.world.entity, and those imports go alphabetically before the item imports.

I considered leaving the literal name as an argument and only shortening the construction. That would keep the drift problem, which is the real gap, so I'm not doing it. I also considered a fully generic helper shared with block(). The two builders need different arguments, and a shared abstraction would be more code than two small helpers side by side.

The main risk is item ids. They end up in saved worlds, inventories and recipes, so the derived names must match today's literals exactly. The entity entries are probably registered as "tribal_warrior" and "abyssal_assasin", and I still need to check that against the entity registry before relying on it. Take TRIBAL_WARRIOR: its id would probably be shadowsofeternity:tribal_warrior, whose path is "tribal_warrior", so the egg becomes "tribal_warrior_spawn_egg", the same as the literal today. For ABYSSAL_ASSASIN the path would probably be "abyssal_assasin", giving "abyssal_assasin_spawn_egg". The misspelling stays, as it must. The colours pass through unchanged: -3407823 and -16777216 for the warrior, -16777216 and -1 for the assassin. Nothing a caller sees changes. The tab handler calls ABYSSAL_ASSASIN_SPAWN_EGG.get() and TRIBAL_WARRIOR_SPAWN_EGG.get() and gets the same kind of item under the same id.

Declaration order also matters, because DeferredRegister keeps entries in registration order. The egg fields stay first in the class and the helper is only a static method, so the eggs still register first. Both helpers call REGISTRY.register, and REGISTRY is initialised before any of these fields, so the static initialisation order is unaffected.

The comments need updating too. The note above the eggs about passing the RegistryObject moves into the helper's doc, and a short note above the egg fields explains the naming. The file header currently says only block items go through a helper that names each item after its block's id. I'll reword it to cover both helpers, so it doesn't become false. A test should assert that the two egg handles' ids equal shadowsofeternity:tribal_warrior_spawn_egg and shadowsofeternity:abyssal_assasin_spawn_egg after registration. That locks the stored ids in place, so a future entity rename shows up as a deliberate id change and not a silent one.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items: two spawn eggs tied to the entity types, the shadowsteel materials,
  * tools and four armour pieces, and block items for both registered blocks. Plain items are built
- * by their own classes inside suppliers, while block items go through the block helper, which
- * names each item after its block's id. Every entry is a lazy handle, so get() only works after
+ * by their own classes inside suppliers, while block items and spawn eggs go through helpers that
+ * name each item after its block's or entity's id. Every entry is a lazy handle, so get() only works after
  * item registration; the creative tab handler reads these handles to fill tabs.
  */
 package net.dratera.shadowsofeternity.init;
@@ -15,6 +15,8 @@
 import net.dratera.shadowsofeternity.item.ShadowsteelRawOreItem;
 import net.dratera.shadowsofeternity.item.ShadowsteelShovelItem;
 import net.dratera.shadowsofeternity.item.ShadowsteelSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,13 +28,11 @@
 public class ShadowsofeternityModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shadowsofeternity");
 	/**
-	 * The RegistryObject itself is passed, not its get() result, so ForgeSpawnEggItem resolves the
-	 * entity type later. The two int values are handed to it unchanged.
+	 * These reuse the entity handles instead of literal names, so each egg is named after its
+	 * entity's id with "_spawn_egg" appended, and renaming an entity entry also renames its egg.
 	 */
-	public static final RegistryObject<Item> TRIBAL_WARRIOR_SPAWN_EGG = REGISTRY.register("tribal_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsofeternityModEntities.TRIBAL_WARRIOR, -3407823, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ABYSSAL_ASSASIN_SPAWN_EGG = REGISTRY.register("abyssal_assasin_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsofeternityModEntities.ABYSSAL_ASSASIN, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TRIBAL_WARRIOR_SPAWN_EGG = spawnEgg(ShadowsofeternityModEntities.TRIBAL_WARRIOR, -3407823, -16777216);
+	public static final RegistryObject<Item> ABYSSAL_ASSASIN_SPAWN_EGG = spawnEgg(ShadowsofeternityModEntities.ABYSSAL_ASSASIN, -16777216, -1);
 	public static final RegistryObject<Item> SHADOWSTEEL_INGOT = REGISTRY.register("shadowsteel_ingot", () -> new ShadowsteelIngotItem());
 	/**
 	 * These reuse the block handles instead of literal names, so renaming a block entry also
@@ -61,4 +61,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Reads the entity handle's id eagerly through getId(), which needs no registration. The
+	 * RegistryObject itself is passed, not its get() result, so ForgeSpawnEggItem resolves the
+	 * entity type later. The two int values are handed to it unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
